An advance-charge order row carries its closing time and a running server time, but nothing tells a screen how long is left, whether the order has already closed, or when the next one in the list will close. Each screen has to work that out for itself. Rows should answer these questions directly, with a displayable countdown, and the list should answer them for all its rows as of one moment. A held list should also accept a newer server time: today, setting now_time on an older row still adds the seconds since construction, so the clock runs ahead.

The row already has the two numbers a countdown needs. getNow_time returns the stored now_time plus the whole seconds since received_at, and order_close_time sits behind a plain getter and setter. Nothing joins them. Anyone wanting the time left has to subtract one from the other, decide what a negative result means, and decide what to do when the closing time was never filled in.

Those decisions belong beside the data. The order list is held by a fragment and its rows are bound one at a time by an adapter, so there are at least two places where the same arithmetic could be needed. If each writes its own, one can show a zero countdown while the other still treats the order as open.

The second problem is in setNow_time. It stores the new value and leaves received_at alone, and the comment there says so. Take a row built 60,000 ms ago and call setNow_time(1100). Under the present lines getNow_time returns 1100 + 60000 / 1000 = 1160, a full minute ahead of the time just supplied. With the reference moment restarted by the setter, the same call gives 1100 and then advances from there.

This matters more once there is a countdown. A clock running a minute fast would show every order closing a minute early, so I want it fixed together with the feature. It does change what a caller sees if it sets now_time on an older row, and the task asks for exactly that. A row whose time is set right after construction reads the same as before, to within a second of rounding.

I considered keeping the setter as it is and adding a separate way to resynchronise. That would leave two ways of supplying a server time, one of them giving a wrong clock on any held row. A server time is only right for the moment it is given, so restarting the count in the setter is the simpler rule. A JSON library that fills fields directly bypasses the setter, and in that case the initializer on received_at still marks arrival.

For one row the arithmetic is short. With now_time 1000, order_close_time 1600 and 4,500 ms elapsed, getNow_time gives 1004 both before and after. Today the 596 seconds left must be computed outside the row. With the new methods secondsToClose returns 596, hasClosed returns false and countdownText returns 00:09:56. Once the running time reaches 1600, secondsToClose stays at 0 and never goes negative.

Missing values need a definite answer. A long that the server never sent is 0, and subtracting a real clock from 0 would make such an order look long closed. A zero now_time is as bad the other way: the remaining time would be roughly the whole closing timestamp. So hasCountdown requires both values to be positive. Without them the row reports NO_COUNTDOWN, which is -1 and cannot be confused with the 0 that means closed, and the text becomes a row of dashes.

A row without a countdown counts as not closed, so openOrders keeps it. Hiding an order because a timestamp is absent would be the worse mistake, since the user would lose sight of it. secondsToNextClose skips such rows, as they have no moment to wait for, and it skips closed ones too. If nothing remains to close it returns NO_COUNTDOWN, so whoever schedules a refresh knows there is none to schedule.

For the list-wide questions I want one reading of the device clock per pass. If each row read elapsedRealtime itself, a loop could cross a second boundary, and two rows with the same times could be judged differently. The shared arithmetic therefore takes the elapsed reading as an argument, in nowAt and secondsToCloseAt, and the public row methods pass in the current reading. syncNow_time works the same way, so every row restarts from the same instant.

openOrders returns a new list and leaves the held one alone. Removing closed rows in place would be shorter, but getOrder_list hands out the list itself, so a screen working from it could find its rows shifting underneath it. The rows inside the new list are the same objects, so their clocks keep running. A list that was never set gives an empty result, in line with order_list being null until then.

Formatting uses String.format with Locale.US, because the default locale can substitute other digits on some devices. Hours are not wrapped into days: 93,600 seconds reads 26:00:00, and a longer wait simply widens the first part. That avoids introducing a word for days that would need translating.

I keep the stored shape untouched. There is no new instance field, the one constant is static, and received_at stays transient, so a field-based JSON mapping sees the same row as before. The derived methods also avoid the get prefix, because their values are worked out on the device and never received. Several comments tie the clock to construction alone, and they have to change along with the setter.

One assumption still has to be checked against the server: that order_close_time is in seconds on the same clock as now_time. The division by 1000 in getNow_time shows that now_time counts seconds, and the closing time probably does too, but its setter proves nothing about units. If it were milliseconds, every countdown would be far too long, which a look at one real response would settle.

Tests should control elapsedRealtime and pin these cases: 596 seconds and 00:09:56 for the example above, 0 at the closing second and after it, and NO_COUNTDOWN with dashes when either time is 0. They should also check that setNow_time(1100) on a row 60 seconds old reads 1100, and 1101 one second later. For the list, a mix of closed, open and undated rows should show that openOrders drops only the closed ones in their original order, and that secondsToNextClose picks the smallest positive wait.

@@ -1,17 +1,25 @@
 /*
  * Holds a list of orders. Each OrderListBean has names, an address, money amounts stored as
  * strings, and several time fields, all behind plain getters and setters. Each row also records
- * the device's elapsedRealtime at the moment the object is constructed. getNow_time adds the whole
- * seconds passed since then to the stored now_time, so the value it returns keeps advancing for as
- * long as the row is held.
+ * the device's elapsedRealtime at the moment the object is constructed, and again whenever
+ * setNow_time is called. getNow_time adds the whole seconds passed since then to the stored
+ * now_time, so the value it returns keeps advancing for as long as the row is held. The countdown
+ * to order_close_time, for one row or for the whole list, is measured against that running time.
  */
 package com.io.excavating.model.bean;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvanceChargeOrderBean {
+
+    /**
+     * Returned in place of a number of seconds when there is no closing time to count down to.
+     */
+    public static final long NO_COUNTDOWN = -1;
 
     /**
      * The list is null until it is set, so read it with a null check.
@@ -27,8 +35,57 @@
     }
 
     /**
-     * One order row. Its time getter depends on when this object was constructed, so keeping a row
-     * reuses its arrival time rather than starting a fresh one.
+     * Gives every held row a newer server time, all counted from the same instant.
+     */
+    public void syncNow_time(long now_time) {
+        if (order_list == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        for (OrderListBean order : order_list) {
+            order.setNowAt(now_time, elapsed);
+        }
+    }
+
+    /**
+     * The rows that have not closed yet, in their present order, as a new list. Rows without a
+     * countdown are kept.
+     */
+    public List<OrderListBean> openOrders() {
+        List<OrderListBean> open = new ArrayList<>();
+        if (order_list == null) {
+            return open;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        for (OrderListBean order : order_list) {
+            if (order.secondsToCloseAt(elapsed) != 0) {
+                open.add(order);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Seconds until the next open row closes, or NO_COUNTDOWN when no row is waiting to close.
+     */
+    public long secondsToNextClose() {
+        long next = NO_COUNTDOWN;
+        if (order_list == null) {
+            return next;
+        }
+        long elapsed = SystemClock.elapsedRealtime();
+        for (OrderListBean order : order_list) {
+            long seconds = order.secondsToCloseAt(elapsed);
+            if (seconds > 0 && (next == NO_COUNTDOWN || seconds < next)) {
+                next = seconds;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * One order row. Its time getter depends on when this object was constructed or last given a
+     * now_time, so keeping a row reuses that moment until setNow_time starts a fresh one.
      */
     public static class OrderListBean {
 
@@ -47,7 +104,7 @@
          * elapsedRealtime counts milliseconds since boot and is not affected by changes to the
          * wall clock, so the elapsed time measured from this value stays monotonic.
          */
-        private transient long received_at = SystemClock.elapsedRealtime();//when this row arrived, on the device clock
+        private transient long received_at = SystemClock.elapsedRealtime();//when this row arrived or now_time was last set, on the device clock
         private int number;
         private long order_close_time;
         private int pay_model;
@@ -108,18 +165,26 @@
             this.id = id;
         }
 
-        /** The server's time when the list was sent, moved on by the seconds since this row arrived. */
+        /** The server's time as last given, moved on by the seconds since then. Two reads can differ. */
         public long getNow_time() {
+            return nowAt(SystemClock.elapsedRealtime());
+        }
+
+        public void setNow_time(long now_time) {
+            // A server time is only right for the moment it is given, so the elapsed seconds
+            // are counted afresh from here.
+            setNowAt(now_time, SystemClock.elapsedRealtime());
+        }
+
+        private long nowAt(long elapsed) {
             // Integer division drops any partial second. For example, with now_time 1000 and the
-            // row received 4,500 ms ago, the result is 1000 + 4500 / 1000 = 1004. The elapsed part
-            // grows on every call, so two reads of this getter can differ.
-            return now_time + (SystemClock.elapsedRealtime() - received_at) / 1000;
-        }
-
-        public void setNow_time(long now_time) {
-            // Setting now_time does not reset received_at, so the seconds elapsed since
-            // construction are still added on top of the new value.
+            // row received 4,500 ms ago, the result is 1000 + 4500 / 1000 = 1004.
+            return now_time + (elapsed - received_at) / 1000;
+        }
+
+        private void setNowAt(long now_time, long elapsed) {
             this.now_time = now_time;
+            this.received_at = elapsed;
         }
 
         public int getNumber() {
@@ -138,6 +203,37 @@
             this.order_close_time = order_close_time;
         }
 
+        /** Whether this row has both a closing time and a server time to measure it against. */
+        public boolean hasCountdown() {
+            return order_close_time > 0 && now_time > 0;
+        }
+
+        /** Whole seconds until this order closes, 0 once it has, NO_COUNTDOWN without a countdown. */
+        public long secondsToClose() {
+            return secondsToCloseAt(SystemClock.elapsedRealtime());
+        }
+
+        public boolean hasClosed() {
+            return secondsToClose() == 0;
+        }
+
+        /** The time left as hours:minutes:seconds, with hours running past 24, or dashes. */
+        public String countdownText() {
+            long seconds = secondsToClose();
+            if (seconds == NO_COUNTDOWN) {
+                return "--:--:--";
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private long secondsToCloseAt(long elapsed) {
+            if (!hasCountdown()) {
+                return NO_COUNTDOWN;
+            }
+            return Math.max(0, order_close_time - nowAt(elapsed));
+        }
+
         public int getPay_model() {
             return pay_model;
         }
